Some two-part emoji are measured wrongly in chat text. A keycap typed as a character, the emoji variation selector and the combining keycap takes three chars, but it is treated as four. The letter after it disappears under the image and out of the text count, and the same keycap at the very end of a message is not recognised at all. An ordinary character standing between two code points can also be swallowed. Counts, locations and inline images should cover exactly the chars that belong to the emoji. Flags and other four-char pairs must keep working as they do today.

All four scans share a last-resort step. When the single lookup returns 0, they pair the code point at i with the one at i + 2 and ask getEmoji about that pair. The step is guarded by i + 3 < endOffset, and on a match it always advances i by 3. countTextAndEmoji also takes 4 off the text count, and addSmileySpans sets the image from i to i + 4. The width is therefore fixed at four chars whatever the two code points are.

That width is right when both code points are surrogate pairs standing side by side, as in a flag made of two regional indicators. It is wrong when either one fits in a single char. If the first is a single char, i + 2 is not its neighbour: there is another char at i + 1 that nobody looks at. If the second is a single char, the sequence ends one char earlier than the code assumes.

The common case is a keycap written with the emoji variation selector: '#', U+FE0F, U+20E3. The tables most likely map '#' with U+20E3, since that is the plain keycap pair, but I can only say probably, and it should be checked. Assuming they do, and that neither '#' alone nor '#' with U+FE0F is mapped, take that keycap followed by the letter a. The string has four chars, so the guard passes at i = 0 and the pair matches. countTextAndEmoji returns [1, 0] although the letter is plainly text, and the image span runs from 0 to 4 and hides it. With the width measured properly, the result is [1, 1] and the span runs from 0 to 3.

Take away the letter and the opposite fault appears. At i = 0 the guard asks whether 3 < 3, which fails, so the pair is never looked up and the answer is [0, 3], with no image. It should be [1, 0]. So the same emoji is recognised or missed depending on whether something follows it, which is an awkward thing to see in a message field while typing.

The unchecked middle char matters as well. For "12", U+20E3 and "!", the present step pairs the '1' with the keycap mark at index 2, jumping over the '2', and covers all four chars. I want the step to refuse that, because only the variation selector may legitimately sit between a one-char code point and its partner. The scan then moves on to index 1, where the ordinary neighbouring-pair lookup can match '2' with the mark. That gives [1, 2] and a location of 1 instead of 0.

I put the measuring into one private helper that takes the string, the index and the end of the range and returns the number of chars covered, or 0 when the two code points must not be paired. It does no table lookup. Each caller still calls getEmoji itself, so addSmileySpans keeps its timing around the lookup and its resourceId for the drawable. Doing the arithmetic in each scan would be the smaller step, but the count, the locations and the spans have to agree, and four copies of a rule with a middle-char condition are easy to let drift.

Another way would be to strip U+FE0F from the text before scanning. I reject it because the offsets returned by countEmojiWithLocation and those passed to setSpan refer to the text as given, so every one would need mapping back. Simply relaxing the guard to i + 2 is not enough either: it would find the keycap at the end of the text, but the fixed width would then set a span beyond the end.

The range edge needs care. The helper first requires index + 2 to lie inside the range, then requires the whole measured sequence to end no later than endOffset. For two surrogate pairs the length is 4, so the condition index + 4 <= endOffset is the same as the old index + 3 < endOffset, and flags behave as before, including when the range cuts the second one in half. I accept only U+FE0F between the parts, not U+FE0E, since the latter asks for text presentation.

Callers will notice different numbers for these sequences, and that is the point. AdHocMessageFragment reads both values from countTextAndEmoji, and EmoticonsTextWatcher uses that count as well, so whatever they derive from it now sees the trailing letter as text and the trailing keycap as an emoji. No signature changes, and the list keeps its order of emoji count first, text count second. The comments that promise four chars have to change with the code.

Tests should pin the keycap with the selector in three positions: alone, followed by a letter, and followed by a second keycap. They should check that the counts, the locations and the span ends agree. The "12" case should show that an ordinary middle char is never swallowed. A flag, alone and with text after it, should still cover four chars, and a range that ends inside the flag's second half should still not pair it.

@@ -221,16 +221,17 @@
             if (resourceId != 0) {
                 emojiCount++;
             } else {
-                // Used only when the single lookup fails and four chars i to i+3 lie in range. It
-                // pairs the code point at i with the one at i + 2. For two surrogate-pair code
-                // points side by side, this joins them into one four-char emoji and skips past all
-                // four.
-                if (i + 3 < endOffset) {
+                // Used only when the single lookup fails. It pairs the code point at i with the one
+                // at i + 2, which follows either a surrogate pair or a one-char code point plus the
+                // emoji variation selector. On a match the loop skips just the chars the sequence
+                // covers, for example four for two surrogate pairs side by side.
+                final int pairLength = getSpacedPairLength(targetText, i, endOffset);
+                if (pairLength != 0) {
                     final int secondCodePoint = targetText.codePointAt(i + 2);
                     resourceId = getEmoji(firstCodePoint, secondCodePoint);
                     if (resourceId != 0) {
                         emojiCount++;
-                        i += 3;
+                        i += pairLength - 1;
                     }
                 }
             }
@@ -295,7 +296,7 @@
                     emojiCount++;
                     i++;
                     // A pair match covers two chars. A single match covers two chars above U+FFFF,
-                    // else one. The i/i+2 match covers four.
+                    // else one. The i/i+2 match covers what getSpacedPairLength reports.
                     textCount -= 2;
                     continue;
                 }
@@ -311,13 +312,14 @@
                     textCount--;
                 }
             } else {
-                if (i + 3 < endOffset) {
+                final int pairLength = getSpacedPairLength(targetText, i, endOffset);
+                if (pairLength != 0) {
                     final int secondCodePoint = targetText.codePointAt(i + 2);
                     resourceId = getEmoji(firstCodePoint, secondCodePoint);
                     if (resourceId != 0) {
                         emojiCount++;
-                        i += 3;
-                        textCount -= 4;
+                        i += pairLength - 1;
+                        textCount -= pairLength;
                     }
                 }
             }
@@ -399,13 +401,14 @@
                 emojiCount++;
                 emojiAndLocation.add(i);
             } else {
-                if (i + 3 < endOffset) {
+                final int pairLength = getSpacedPairLength(targetText, i, endOffset);
+                if (pairLength != 0) {
                     final int secondCodePoint = targetText.codePointAt(i + 2);
                     resourceId = getEmoji(firstCodePoint, secondCodePoint);
                     if (resourceId != 0) {
                         emojiCount++;
                         emojiAndLocation.add(i);
-                        i += 3;
+                        i += pairLength - 1;
                     }
                 }
             }
@@ -502,18 +505,19 @@
                 targetText.setSpan(new ImageSpan(getImageSpan(context, resourceId, scaledSize)), i, emojiEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 time2 += System.currentTimeMillis() - tempTime;
             } else {
-                // Same i/i+2 pairing as countEmoji. The image spans all four chars and the loop
-                // skips to i + 4.
-                if (i + 3 < endOffset) {
+                // Same i/i+2 pairing as countEmoji. The image spans exactly the chars of the
+                // sequence and the loop skips past them.
+                final int pairLength = getSpacedPairLength(text, i, endOffset);
+                if (pairLength != 0) {
                     final int secondCodePoint = text.codePointAt(i + 2);
                     tempTime = System.currentTimeMillis();
                     resourceId = getEmoji(firstCodePoint, secondCodePoint);
                     time += System.currentTimeMillis() - tempTime;
                     if (resourceId != 0) {
                         tempTime = System.currentTimeMillis();
-                        targetText.setSpan(new ImageSpan(getImageSpan(context, resourceId, scaledSize)), i, i + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        targetText.setSpan(new ImageSpan(getImageSpan(context, resourceId, scaledSize)), i, i + pairLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         time2 += System.currentTimeMillis() - tempTime;
-                        i += 3;
+                        i += pairLength - 1;
                     }
                 }
             }
@@ -533,6 +537,31 @@
         }
         KinLog.d(TAG, "builder length: " + targetText.length() + " emojiFindTime: " + time + " setSpanTime: " + time2 + " resizeImage: " + resizeImage);
         return returningText;
+    }
+
+    /**
+     * The emoji variation selector. It may stand between the two code points of an emoji, as in
+     * the keycap '#', U+FE0F, U+20E3.
+     */
+    private static final char EMOJI_VARIATION_SELECTOR = '\uFE0F';
+
+    /**
+     * Returns how many chars the sequence made of the code points at index and index + 2 covers,
+     * or 0 when the two must not be paired or the sequence does not fit before endOffset. Two
+     * surrogate pairs side by side give 4, and a keycap with the variation selector gives 3.
+     */
+    private static int getSpacedPairLength(final String text, final int index, final int endOffset) {
+        if (index + 2 >= endOffset) {
+            return 0;
+        }
+        // After a one-char code point there is a char in between. Only the variation selector may
+        // be skipped there, as anything else is text of its own.
+        if (Character.charCount(text.codePointAt(index)) == 1
+                && text.charAt(index + 1) != EMOJI_VARIATION_SELECTOR) {
+            return 0;
+        }
+        final int pairLength = 2 + Character.charCount(text.codePointAt(index + 2));
+        return index + pairLength <= endOffset ? pairLength : 0;
     }
 
     /**
